The fragment's tag numbers, statistics request codes and page addresses are written out as bare literals in several places. The same marketplace, tools and live-chat addresses appear once where the page is chosen and again where the back button decides whether to leave. The back handling repeats one go-back-or-close block three times with only the address changed. The error-page marker is also written out twice. This makes the page choice and the back-button stopping point easy to let drift apart. Each value should be stated once and shared, and every page and the back button must behave exactly as today.

The fragment does one job. It picks a web page by `tagType`, loads it in `webView`, reports a request code to statistics and handles going back. Today every value that drives this is a bare literal. In `configureByType`, tag numbers 46, 77, 47 and 79 map to request codes 58, 74, 59 and 75 and to addresses, some of them picked by a `SCTApplication.getLanguageIndex() == 0` ternary. The field initialisers start from the same marketplace address and the same code 58.

The awkward part is that these literals are repeated. `handleBackPress` holds three near-identical if/else blocks. Each one checks `webView != null`, network availability, whether `currentUrl` differs from a hard-coded "home" address, and `webView.canGoBack()`. Then it calls either `goBackSafely()` or `closeFragment()`. The only differences are which tag string it matched through `String.valueOf(46)` or `String.valueOf(47)` and which address it compares against. Those addresses are copied character for character from `configureByType` and the field initialiser. If one copy changes, the back button quietly stops recognising the home page. The `77 != tagType` check in the login redirect path and the `"android_asset/html/networkError"` marker, which appears in both `onPageStarted` and `shouldOverrideUrlLoading`, have the same problem on a smaller scale.

I want named constants for the tag numbers, request codes, addresses and the error-page marker. Each is declared once at the top of the class and used everywhere the literal stands today. They are private and static final. The tag and request constants are compile-time ints, so they can serve as `case` labels in the switch. Nothing outside the class needs them. Callers only construct the fragment and pass `tagType` through the arguments bundle.

In `configureByType`, the branch for 46 and the `default` branch contain the same statements, differing only in the order of the first two. Both use `common_nomarl_choose46`, request code 58 and the language-dependent marketplace address. Java allows `case TAG_MARKETPLACE:` and `default:` to share one body, and that is clearer than two copies that could drift. The language ternary appears three times in the same shape, so I factor it into a small static helper, `localized(zhUrl, enUrl)`. It returns the first argument when the language index is 0 and the second otherwise, which matches the ternary exactly. The live-chat and campaign branches keep a single fixed address, as they do now.

For `handleBackPress`, I considered keeping the three blocks and only swapping in constants. That would still leave the duplicated condition. Instead I move the tag-to-address decision into a private method that returns the "home" address for the current tag. It matches `String.valueOf(TAG_MARKETPLACE)` and then `String.valueOf(TAG_ONLINE_TOOLS)` against `getTag()`, and otherwise falls through to the live-chat address. `handleBackPress` then applies the go-back-or-close condition once, in the same order as before: null check, then network, then address comparison, then `canGoBack()`. `getTag()` is still read before any of those checks, as it is today, so evaluation order does not change in any way a caller could notice.

One oddity has to be kept as it is. The back-button comparison always uses the Chinese variant of the marketplace and tools addresses, even when the English page was loaded. It also keys off the fragment tag rather than `tagType`. Several places in the program add this fragment with the tag "MarketPlaceFragment". For those, `handleBackPress` today takes the final else branch and compares against the live-chat address. The new helper does the same, because anything that is neither "46" nor "47" falls through to `URL_LIVE_CHAT`. Changing which address or which field the back logic keys on would change behaviour, and that is not what this is about. I reproduce the current mapping exactly and only give it one home.

Comparison semantics stay identical. The old code called `"literal".equals(currentUrl)`, which is null-safe on `currentUrl`. The new code calls `homeUrl.equals(currentUrl)`, and `homeUrl` is always one of the non-null constants, so a null `currentUrl` still yields "not equal". The constants hold the same strings as the literals they replace, so every comparison and every `loadUrl` call sees the same value.

Take `tagType` 46 with the language index at 1. Today the `case 46` branch sets `requestType` to 58 and `currentUrl` to the marketplace address ending in `lang=en_US`. Under the new lines, the shared `TAG_MARKETPLACE`/`default` body sets `requestType` to `REQUEST_MARKETPLACE`, which is 58, and `currentUrl` to `localized(URL_MARKETPLACE_ZH, URL_MARKETPLACE_EN)`, which returns the `en_US` address. The result is the same. `tagType` 12 takes `default` both before and after and gives the same marketplace values.

Now take a fragment tagged "47" whose `currentUrl` is the Chinese tools index page, with the network up and history available. Today the second branch sees `currentUrl` equal to its literal and calls `closeFragment()`. Under the new lines the helper returns `URL_ONLINE_TOOLS_ZH`, which is the same string, so the negated equality is false and the else branch calls `closeFragment()`. If `currentUrl` had moved to a sub-page, both versions call `goBackSafely()`.

In the web client, `onPageStarted` and `shouldOverrideUrlLoading` both guard `currentUrl = url` with a `contains` check on the error-page path. They now share `NETWORK_ERROR_PAGE`. In the SSO redirect path, the tab-indented `if(77 != tagType)` becomes `if(TAG_LIVE_CHAT != tagType)`. I keep its existing brace spacing and tab indentation so the surrounding block reads as it did. The price-info URL check, the non-web scheme handling and the login flow are untouched, because they carry no duplicated value.

The field initialisers become `currentUrl = URL_MARKETPLACE_ZH` and `requestType = REQUEST_MARKETPLACE`. These are the same starting values as today, and they only matter if `initView` has not yet run `configureByType`. The centre-title resource IDs stay inline in the switch. They are already named resources, so wrapping them would add nothing.

A test should pin down the mapping in both directions. For each of 46, 47, 77, 79 and an unknown value, and for language index 0 and 1, it should check the resulting `requestType`, `currentUrl` and title ID. For the tags "46", "47" and an arbitrary string such as "MarketPlaceFragment", it should check that `handleBackPress` closes the fragment when `currentUrl` equals the tag's home address, and goes back otherwise when `canGoBack()` is true. Together those cases cover every tag branch the old code had.

@@ -28,14 +28,33 @@
 import com.huawei.hwebgappstore.view.util.ViewUtil;
 
 public class MarketPlaceFragment extends BaseSwipeBackFragment implements BaseWebview.ScrollListener {
+    private static final int TAG_MARKETPLACE = 46;
+    private static final int TAG_ONLINE_TOOLS = 47;
+    private static final int TAG_LIVE_CHAT = 77;
+    private static final int TAG_CAMPAIGN = 79;
+
+    private static final int REQUEST_MARKETPLACE = 58;
+    private static final int REQUEST_ONLINE_TOOLS = 59;
+    private static final int REQUEST_LIVE_CHAT = 74;
+    private static final int REQUEST_CAMPAIGN = 75;
+
+    private static final String URL_MARKETPLACE_ZH = "http://marketplace.vendor.example/?lang=zh_CN";
+    private static final String URL_MARKETPLACE_EN = "http://marketplace.vendor.example/?lang=en_US";
+    private static final String URL_ONLINE_TOOLS_ZH = "http://support.vendor.example/onlinetoolsweb/tsrev/cn/index.html";
+    private static final String URL_ONLINE_TOOLS_EN = "http://support.vendor.example/onlinetoolsweb/tsrev/en/index.html";
+    private static final String URL_LIVE_CHAT = "http://support.vendor.example/livechat/chatClient/chatbox.jsp?companyID=COMPANY_ID&configID=59&live800_ud_sq=sqfw&syslanguage=0";
+    private static final String URL_CAMPAIGN = "http://e-campaign.vendor.example/cn/dhtyd/index.html";
+
+    private static final String NETWORK_ERROR_PAGE = "android_asset/html/networkError";
+
     private Context context;
     private View rootView;
     private CommonTopBar topBar;
-    private String currentUrl = "http://marketplace.vendor.example/?lang=zh_CN";
+    private String currentUrl = URL_MARKETPLACE_ZH;
     private int tagType = 0;
     private BaseWebview webView;
     private StatisticsManager dataManager;
-    private int requestType = 58;
+    private int requestType = REQUEST_MARKETPLACE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,36 +120,33 @@
     private int configureByType(int tagType) {
         int centerTextID = R.string.common_nomarl_choose46;
         switch (tagType) {
-            case 46:
-                requestType = 58;
-                centerTextID = R.string.common_nomarl_choose46;
-                currentUrl = SCTApplication.getLanguageIndex() == 0 ? "http://marketplace.vendor.example/?lang=zh_CN"
-                        : "http://marketplace.vendor.example/?lang=en_US";
+            case TAG_LIVE_CHAT:
+                centerTextID = R.string.common_nomarl_choose51;
+                requestType = REQUEST_LIVE_CHAT;
+                currentUrl = URL_LIVE_CHAT;
                 break;
-            case 77:
-                centerTextID = R.string.common_nomarl_choose51;
-                requestType = 74;
-                currentUrl = "http://support.vendor.example/livechat/chatClient/chatbox.jsp?companyID=COMPANY_ID&configID=59&live800_ud_sq=sqfw&syslanguage=0";
+            case TAG_ONLINE_TOOLS:
+                centerTextID = R.string.common_nomarl_choose47;
+                requestType = REQUEST_ONLINE_TOOLS;
+                currentUrl = localized(URL_ONLINE_TOOLS_ZH, URL_ONLINE_TOOLS_EN);
                 break;
-            case 47:
-                centerTextID = R.string.common_nomarl_choose47;
-                requestType = 59;
-                currentUrl = SCTApplication.getLanguageIndex() == 0 ? "http://support.vendor.example/onlinetoolsweb/tsrev/cn/index.html"
-                        : "http://support.vendor.example/onlinetoolsweb/tsrev/en/index.html";
+            case TAG_CAMPAIGN:
+                centerTextID = R.string.common_nomarl_choose53;
+                requestType = REQUEST_CAMPAIGN;
+                currentUrl = URL_CAMPAIGN;
                 break;
-            case 79:
-                centerTextID = R.string.common_nomarl_choose53;
-                requestType = 75;
-                currentUrl = "http://e-campaign.vendor.example/cn/dhtyd/index.html";
-                break;
+            case TAG_MARKETPLACE:
             default:
                 centerTextID = R.string.common_nomarl_choose46;
-                requestType = 58;
-                currentUrl = SCTApplication.getLanguageIndex() == 0 ? "http://marketplace.vendor.example/?lang=zh_CN"
-                        : "http://marketplace.vendor.example/?lang=en_US";
+                requestType = REQUEST_MARKETPLACE;
+                currentUrl = localized(URL_MARKETPLACE_ZH, URL_MARKETPLACE_EN);
                 break;
         }
         return centerTextID;
+    }
+
+    private static String localized(String zhUrl, String enUrl) {
+        return SCTApplication.getLanguageIndex() == 0 ? zhUrl : enUrl;
     }
 
     @SuppressWarnings("deprecation")
@@ -205,26 +221,22 @@
     }
 
     private void handleBackPress() {
-        if (String.valueOf(46).equals(getTag())) {
-            if (webView != null && NetworkUtils2.isNetworkConnected(context)
-                    && !"http://marketplace.vendor.example/?lang=zh_CN".equals(currentUrl) && webView.canGoBack())
-                webView.goBackSafely();
-            else
-                closeFragment();
-        } else if (String.valueOf(47).equals(getTag())) {
-            if (webView != null && NetworkUtils2.isNetworkConnected(context)
-                    && !"http://support.vendor.example/onlinetoolsweb/tsrev/cn/index.html".equals(currentUrl) && webView.canGoBack())
-                webView.goBackSafely();
-            else
-                closeFragment();
-        } else {
-            if (webView != null && NetworkUtils2.isNetworkConnected(context)
-                    && !"http://support.vendor.example/livechat/chatClient/chatbox.jsp?companyID=COMPANY_ID&configID=59&live800_ud_sq=sqfw&syslanguage=0"
-                            .equals(currentUrl) && webView.canGoBack())
-                webView.goBackSafely();
-            else
-                closeFragment();
-        }
+        String homeUrl = getHomeUrlForTag();
+        if (webView != null && NetworkUtils2.isNetworkConnected(context)
+                && !homeUrl.equals(currentUrl) && webView.canGoBack())
+            webView.goBackSafely();
+        else
+            closeFragment();
+    }
+
+    private String getHomeUrlForTag() {
+        String tag = getTag();
+        if (String.valueOf(TAG_MARKETPLACE).equals(tag)) {
+            return URL_MARKETPLACE_ZH;
+        } else if (String.valueOf(TAG_ONLINE_TOOLS).equals(tag)) {
+            return URL_ONLINE_TOOLS_ZH;
+        }
+        return URL_LIVE_CHAT;
     }
 
     private final class MarketWebClient extends BaseWebview.PageWebViewClient {
@@ -239,7 +251,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!url.contains("android_asset/html/networkError")) {
+            if (!url.contains(NETWORK_ERROR_PAGE)) {
                 currentUrl = url;
             }
             super.onPageStarted(view, url, favicon);
@@ -264,7 +276,7 @@
                 return true;
             }
 
-            if (!url.contains("android_asset/html/networkError")) {
+            if (!url.contains(NETWORK_ERROR_PAGE)) {
                 currentUrl = url;
             }
             if (!NetworkUtils2.isNetworkConnected(context)) {
@@ -281,7 +293,7 @@
                 if (SCTApplication.getCurrentUser() == null) {
                     loadUrlAfterLogin(redirectUrl);
                 } else {
-                	if(77 != tagType){
+                	if(TAG_LIVE_CHAT != tagType){
 	                	webView.evaluateJavascript("javascript:loginOut()", null);
 	                    LogoutManager logoutManager = new LogoutManager(context);
 	                    logoutManager.logout(new LogoutManager.LogoutCallback() {
